The all-verses request does not always end in exactly one listener callback. A status other than "0", "1" or "2" produces no callback at all, and a missing status makes the response handler throw. On success, the raw data is written to preferences before anyone checks that it can be read. Unreadable data can therefore replace good stored verses and then fail with no callback. A request cancelled late still stores data and reports success or an auth error.

Every outcome should reach the listener exactly once and respect cancellation. Only data that converts into a list should be stored.

The caller sends the language and app token, then handles the reply in an asynchronous callback. A null body is reported as an internal error, or as a cancellation if the call was cancelled. For a non-null body it switches on `responses.getStatus()` and handles three values. "0" becomes a cancel-aware `onError`. "2" becomes `onAuthError`. "1" does three things in a fixed order: it saves `responses.getData().toString()` under "SHLOK_DETAILS", converts the same string with `Utility.getStringToShlok`, and delivers the list through `onSuccess`. The existing comment openly says that any other status produces no callback.

That silence is the first real defect. A listener such as the home screen waits for one of `onSuccess`, `onError`, `onAuthError` or `onCancelled`. If the server answers with status "3", or any value outside the three cases, none of them arrives. Whatever the screen shows while it waits would stay up indefinitely. The null body case already shows how this caller reports a reply it cannot interpret: `INTERNAL_ERROR_MSG` with `BaseCaller.INTERNAL_ERROR`, checked against cancellation first. A `default` branch should report the same way.

A missing status is worse than an unknown one. Java's switch on a String dereferences the value, so a body whose status is null throws a NullPointerException inside `onResponse`. On Android, Retrofit probably runs that callback on the main thread, so this likely crashes the app instead of reaching the listener. I want this handled before the switch, as another branch of the existing if/else chain beside the null body check, with the same cancel-aware internal error. That keeps the null check next to the check it resembles, and the switch itself stays unchanged.

The success branch has the most problems. Because it stores before converting, a data string that `getStringToShlok` cannot handle has already overwritten whatever an earlier good response saved. The conversion then probably throws, which again escapes `onResponse` with no callback. A null `getData()` throws even earlier, at the `toString()` inside the preference call. In both cases the listener hears nothing, and in the first case the stored details are damaged as well.

The fix is to reorder the branch so nothing is stored until the conversion has produced a list. I read the data string once into a local. If `getData()` is null, I report an internal error right away. Otherwise I convert inside a try block that catches RuntimeException. The call sits in a callback that declares no checked exceptions, so the converter can only fail unchecked, and catching RuntimeException covers whatever parser it probably uses internally. A null result is treated the same as a thrown one, since the branch calls `size()` on the list right after. Only after a non-null list exists do I write "SHLOK_DETAILS", log the count and call `onSuccess`.

I considered keeping the store-first order and restoring the old preference value on failure. That needs a read of the previous value and adds a second way for things to go wrong, all to undo something that never needed to happen. Converting first is simpler and says plainly that only readable data is saved. The string saved is still exactly the one that produced the delivered list, so the claim in the existing comment stays true and I only reword it to match the new order.

Cancellation is the other gap in this branch. The "0" case and every other error path check `call.isCanceled()` before reporting, but "1" and "2" do not. A request cancelled after the reply has been received would still overwrite the stored details and call `onSuccess`, or call `onAuthError`, on a listener that has probably already moved on. I check cancellation first in the success branch, before any storing, so a cancelled request leaves preferences alone and ends in `onCancelled`. I add the same check to the auth branch. That way every branch of the switch behaves alike.

Here is how concrete inputs behave. Take a body with status "1" and data whose string form the converter rejects. Today the preference under "SHLOK_DETAILS" is replaced with that string, the conversion throws, and no callback arrives. With the new lines the preference keeps its earlier value and the listener gets `onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR)`. Take a body with status "3" and message "maintenance". Today nothing happens at all. With the new lines the listener gets the same internal error. A body with a null status goes from an exception to that internal error too.

The normal path keeps its shape. With status "1" and data that converts into, say, a list of 700 verses, the same string is still stored under the same key, the log still prints " total shlok 700", and `onSuccess` still receives the list, the message and "1". Only the order of storing and converting changes. An empty list is still a valid result: it is stored and delivered with size 0, because the failure check is for null, not emptiness. The stored format and the key are unchanged, so saved data written by earlier runs still reads back as before.

For the new error paths I reuse `INTERNAL_ERROR_MSG` and `INTERNAL_ERROR` rather than passing the server's message and status through. The server message could be null for a malformed reply. The internal error is also what this caller already uses for a reply it cannot make sense of, so listeners that handle the null body case handle these without change. Status "0" keeps reporting the server's own message and status exactly as before.

The non-2xx branch and `onFailure` already end in exactly one cancel-aware callback, so they need nothing. The debug log of the whole body stays where it is. The header comment of the class currently says the data is saved first and then converted, which becomes false. I rewrite it to describe the new order, the reporting of missing or unknown statuses, and cancellation being checked on every path. The comment above the switch, which says other statuses give no callback, is rewritten for the same reason. The comment about the untyped list still holds and stays.

A test should use a mocked web service to pin down several things. Status "3" yields exactly one `onError` with the internal error code. A null status yields the same, without an exception. Status "1" with data the converter rejects yields `onError` and leaves a previously stored "SHLOK_DETAILS" value unchanged. Status "1" with a null `getData()` yields `onError`. A cancelled call returning status "1" yields only `onCancelled` and stores nothing. Status "1" with valid data still stores the string and delivers the list unchanged.

The existing calls, which create the caller through `instance` and call `setLanguageToken` with "hi" or "en", keep the same signatures and the same results for well-formed replies. The only differences a listener can notice are on replies that previously gave no callback, crashed, or arrived after cancellation.

@@ -1,9 +1,13 @@
 /*
  * Requests all verse details for one language and hands them to the listener as a list. On status
- * "1" the raw data string is first saved in shared preferences under "SHLOK_DETAILS", then
- * converted by Utility.getStringToShlok into the list passed to onSuccess; "0" and "2" map to
- * onError and onAuthError. Other failures follow the same cancel-aware error reporting as the
- * other callers, but this one uses the inherited shlokCall field and a ShlokResponse body.
+ * "1" the raw data string is converted by Utility.getStringToShlok first; only when that yields a
+ * list is the string saved in shared preferences under "SHLOK_DETAILS" and the list passed to
+ * onSuccess. Missing or unreadable data is reported through onError and leaves the stored details
+ * untouched. "0" and "2" map to onError and onAuthError, and a missing or unknown status is reported
+ * as an internal error, so every request ends in exactly one callback. Cancellation is checked on
+ * every path, the success path included. Other failures follow the same cancel-aware error
+ * reporting as the other callers, but this one uses the inherited shlokCall field and a
+ * ShlokResponse body.
  */
 package com.example.yatharthgeeta.api;
 
@@ -67,10 +71,19 @@
                             mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
                         }
 
+                    } else if (responses.getStatus() == null) {
+                        // Without a status the reply cannot be interpreted; report it rather than
+                        // letting the switch below fail on a null string.
+                        if (call.isCanceled()) {
+                            mCallback.onCancelled();
+                        } else {
+                            mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
+                        }
+
                     } else {
 
-                        // As in the other callers, statuses other than "0", "1" and "2" produce no
-                        // callback.
+                        // Every status leads to exactly one callback: "0", "1" and "2" have their
+                        // own handling and anything else is reported as an internal error.
                         switch (responses.getStatus()){
 
                             case "0":
@@ -83,26 +96,66 @@
 
                             case "1":
 
-                                /*Store Generic shlok details in the preferences*/
+                                if (call.isCanceled()) {
+                                    mCallback.onCancelled();
+                                    break;
+                                }
 
-                                SharedPreferenceHelper.setStringPreference(mContext,"SHLOK_DETAILS", responses.getData().toString());
+                                if (responses.getData() == null) {
+                                    mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
+                                    break;
+                                }
+
+                                String shlokData = responses.getData().toString();
 
                                 /*Convert shlok string to list of shlok*/
 
-                                ArrayList shlokDetails =  Utility.getStringToShlok(responses.getData().toString());
+                                ArrayList shlokDetails;
+                                try {
+                                    shlokDetails = Utility.getStringToShlok(shlokData);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    shlokDetails = null;
+                                }
+
+                                if (shlokDetails == null) {
+                                    // Unreadable details are reported and not stored, so whatever
+                                    // an earlier response saved under "SHLOK_DETAILS" stays intact.
+                                    mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
+                                    break;
+                                }
+
                                 // The list is untyped, so the listener receives whatever element
                                 // type getStringToShlok produces.
                                 Utility.Log("AppDebug"," total shlok "+shlokDetails.size());
 
-                                // The same data string that was saved under "SHLOK_DETAILS" backs
-                                // this list, so the stored and the delivered details come from
-                                // this one response.
+                                /*Store Generic shlok details in the preferences*/
+
+                                // Only a data string that converted into a list is saved, and the
+                                // same string backs the list delivered below, so the stored and
+                                // the delivered details come from this one response.
+                                SharedPreferenceHelper.setStringPreference(mContext,"SHLOK_DETAILS", shlokData);
+
                                 mCallback.onSuccess(shlokDetails, responses.getmessage(),responses.getStatus());
 
                                 break;
 
                             case "2":
-                                mCallback.onAuthError(responses.getmessage());
+                                if (call.isCanceled()) {
+                                    mCallback.onCancelled();
+                                } else {
+                                    mCallback.onAuthError(responses.getmessage());
+                                }
+                                break;
+
+                            default:
+                                // Any other status is one this caller cannot interpret; report it
+                                // so the listener is never left waiting.
+                                if (call.isCanceled()) {
+                                    mCallback.onCancelled();
+                                } else {
+                                    mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
+                                }
                                 break;
                         }
 
